When a flashcard or ladder round ends, the summary screen shows the level, the time, the star and how many of the five answers were right. It also quietly credits the bananas earned in the round, but never tells the player how many they got. The reward the game hands out stays invisible at exactly the moment it is earned. The summary should show the bananas earned next to the correct-answer count, with "banana" in the singular for one. Nothing extra should appear when no bananas were earned. The stored and submitted results must stay exactly as they are.

Today onCreateView has two nearly identical branches, chosen by isLadder. Each branch sets the star image from that game's static questionsCorrect and writes "N of 5 correct answers" into the level_correct TextView. It copies the count into correct, and then calls Data.instance.addBananas with that game's static bananas value, but only when it is greater than zero. The banana amount is read only to credit it. The player's only sign of the reward is a total that may appear somewhere else later, so the summary is the natural place to show it.

The cause is simply that the banana value never reaches the display. The two branches each reach into a different activity's static fields and do the same three things. Adding a fourth step to both would mean writing the banana text twice, once per game, and keeping the two copies in step from then on.

So I want to reshape that block rather than extend it. The branches will only read the two numbers, correct and a new local bananas, from FlashcardActivity or LadderActivity. After that, the star image, the text and the crediting run once on the locals. Crediting stays behind the same "bananas > 0" test, so what goes into Data.instance.addBananas does not change. The existing comment about crediting only positive counts, and crediting again on every view creation that reaches the line, moves with that line and stays true. The star mapping is unchanged because getStarImage still gets the same count.

For the text I considered a separate TextView, but that would mean a new view id in the results layout, and this change is about the fragment alone. Putting the bananas on a new line inside level_correct would depend on that view allowing several lines, which I would still have to check. The least risky choice is to append to the same line: "4 of 5 correct answers, +3 bananas". The wording comes from a small private helper, getBananaText. It returns an empty string for zero or less, ", +1 banana" for exactly one, and ", +N bananas" otherwise. Using the same "> 0" boundary as the crediting means the screen never claims a reward that was not credited. A negative or zero value leaves the text exactly as it is today.

Two examples. A flashcard round with questionsCorrect 4 and bananas 3 shows "4 of 5 correct answers" today and credits 3. Afterwards it shows "4 of 5 correct answers, +3 bananas" and still credits 3. A ladder round with questionsCorrect 5 and bananas 0 shows "5 of 5 correct answers" today and credits nothing. Afterwards it shows the same text and still credits nothing. With bananas 1, the new text reads "… correct answers, +1 banana".

The levelSummary string sent through appendQuizData is built from the quiz title, level, correct and time, and I leave it alone. Submitted scores keep their current format, so nothing that reads them needs to change. The analytics parameters also stay as they are. Adding a parameter would be a separate decision about what the analytics back end records, and it is not needed to show the player their reward.

The save method still branches on the host type and reads questionsCorrect itself. I leave it that way because it is public and may be called on its own, so it should not depend on locals from onCreateView. The values it reads are the same static fields the reshaped block reads, so the saved correct count still matches the displayed one.

One subtlety is timing. The banana value is read once into the local, and that same local drives both the text and the crediting. What is displayed therefore cannot differ from what was credited within one view creation, even if the static field changes afterwards. Any host other than FlashcardActivity still falls to the ladder branch, as the existing comment says.

The header comment lists what onCreateView does with the values it reads. I will add that it shows the bananas earned next to the correct count and credits them, so the description matches the behaviour. The comment above the crediting line is still accurate after the move, and the isLadder comment still describes which counters are read.

For tests, getBananaText is a pure function and easy to pin down. It should return an empty string for 0 and for a negative value, ", +1 banana" for 1, and ", +2 bananas" for 2. At the fragment level, a test with the flashcard statics set to 4 correct and 3 bananas should find "4 of 5 correct answers, +3 bananas" in level_correct. It should also confirm that addBananas received 3 and that the quiz data line still ends in "4 of 5, " followed by the time. A run with bananas 0 should leave the text exactly as it is today.

@@ -2,8 +2,9 @@
  * Shows the summary after a finished round of five questions in either the flashcard or ladder
  * game, and records the outcome. setQuiz, setLevel, setResults and setParent must be called before
  * the view is created, because onCreateView uses all four. onCreateView reads the time from the
- * host activity, and the correct count and bananas from that game's static fields. It then appends
- * a summary line to the stored quiz data that SubmitActivity sends, logs an analytics event, adds
+ * host activity, and the correct count and bananas from that game's static fields. It shows the
+ * bananas earned next to the correct count and credits them. It then appends a summary line to the
+ * stored quiz data that SubmitActivity sends, logs an analytics event, adds
  * a jumping character to the parent layout, and saves the stat through save.
  */
 package com.welsanor.math7;
@@ -74,22 +75,24 @@
 		ImageView image = (ImageView) v.findViewById(R.id.level_star);
 		tv = (TextView) v.findViewById(R.id.level_correct);
 		
+		// Both counts are read once, so the text shown and the bananas credited always agree.
+		int bananas;
 		if(!isLadder) 
 		{
-			image.setBackgroundResource(getStarImage(FlashcardActivity.questionsCorrect));
-			tv.setText(FlashcardActivity.questionsCorrect + " of 5 correct answers");
 			correct = FlashcardActivity.questionsCorrect;
-			// Bananas are credited only when the count is positive. They are credited again on
-			// every view creation that reaches this line.
-			if(FlashcardActivity.bananas > 0) Data.instance.addBananas(FlashcardActivity.bananas);
+			bananas = FlashcardActivity.bananas;
 		}
 		else 
 		{
-			image.setBackgroundResource(getStarImage(LadderActivity.questionsCorrect));
-			tv.setText(LadderActivity.questionsCorrect + " of 5 correct answers");
 			correct = LadderActivity.questionsCorrect;
-			if(LadderActivity.bananas > 0) Data.instance.addBananas(LadderActivity.bananas);
+			bananas = LadderActivity.bananas;
 		}
+		image.setBackgroundResource(getStarImage(correct));
+		// For example, 4 correct and 3 bananas show "4 of 5 correct answers, +3 bananas".
+		tv.setText(correct + " of 5 correct answers" + getBananaText(bananas));
+		// Bananas are credited only when the count is positive. They are credited again on
+		// every view creation that reaches this line.
+		if(bananas > 0) Data.instance.addBananas(bananas);
 		
         String quizTitle = QuizSelectActivity.QUIZ_TITLES[quiz] + " Level " + (level+1);
         // For example, quiz 2, level 0, 4 correct and a time of 12.34 give "03. Absolute Value, 1,
@@ -160,6 +163,17 @@
 		}
 	}
 	
+	/**
+	 * Text appended to the correct count. Uses the same positive test as the crediting, so nothing
+	 * is shown for 0 or less, ", +1 banana" for one, and ", +N bananas" otherwise.
+	 */
+	private String getBananaText(int count)
+	{
+		if(count <= 0) return "";
+		if(count == 1) return ", +1 banana";
+		return ", +" + count + " bananas";
+	}
+	
 	public void setResults(ArrayList<String> list)
 	{
 		results = list;
